The entry screen can get stuck. If the user denies the phone permission so that the system no longer asks, the screen stays open with nothing to do. Granting the permission later in the system settings does not help until the app is restarted. The same happens after Disagree: the agreement dialog never comes back unless the app is relaunched. Returning to the screen should pick up where the user left off. If the permission is now granted, move on to login or setup. If agreement is still missing, offer the dialog again. The system permission dialog must never reappear in a loop.

Today every decision on this screen is made once, in onCreate. If agreement and permission are both in place, showNext runs. If agreement is missing, the dialog is shown. If only the permission is missing, it is requested. After that the screen reacts to just two things: the Agree button, and onRequestPermissionsResult. Nothing reacts to the user leaving the screen and coming back.

That gap leaves two dead ends. The first is a permanent denial. onRequestPermissionsResult only asks again when shouldShowRequestPermissionRationale is true for the first permission. When the user has refused in a way that stops the system from asking, that call returns false, and the code falls through. The comment in that method says so plainly: the screen stays open. The only remedy is for the user to grant the permission on the app's page in the system settings. When they switch back, though, the activity is only resumed, not recreated, so the checks in onCreate never run again. The user sees an empty main layout until they kill the app.

The second dead end is Disagree. The negative button is registered with a null listener, so it just closes the dialog. The comment above it says agreement stays unset and the screen stays open. There is no way to reconsider without relaunching.

The natural hook for both is onResume. It runs whenever the screen comes back to the front, including after a trip to the system settings. My plan is to re-evaluate the state there, but only in a way that cannot loop. The obvious alternative is to move the whole decision from onCreate into onResume. I reject that. The system permission dialog is its own window that pauses this activity, and onResume fires again when it closes. If onResume also requested the permission whenever it is missing, a denial the system still asks about would bring the dialog straight back every time. The existing rationale branch already covers that re-request, and I do not want a second path doing the same thing. So onResume never requests the permission. It only moves on when the permission is already granted, and it only re-offers the agreement dialog when agreement is missing.

Because onResume can now reach showNext, two things need guarding. The first is the window while the system permission dialog is open. Between requestPermissions and onRequestPermissionsResult, onResume can fire: onCreate calls requestPermissions, and the normal onResume follows before the system dialog takes the front. In that window onResume should do nothing. I add a boolean that requestPermission sets to true. onRequestPermissionsResult clears it when the request code is PERMISSIONS_REQUEST_READ_PHONE_STATE, whatever the answer, and also for empty results from a cancelled request. Permission results are delivered before the following onResume. So by the time onResume checks, the flag already reflects the closed dialog, and the rationale branch has already set it again if it asked a second time.

The second guard is against starting the next screen twice. On a grant, onRequestPermissionsResult calls showNext, which calls startActivity and finish. The activity is still resumed afterwards, because finish does not cancel the pending onResume. Without a guard, onResume would then see agreement and permission in place and start LoginActivity or SetupActivity a second time. I add a second boolean that showNext sets on its first run, and that makes any later call return at once. onResume also checks it first. Putting the guard inside showNext, rather than only in onResume, means the method is safe wherever it is called from.

For the re-offered agreement dialog I need to know whether one is already on screen. onCreate shows the dialog, and onResume follows straight after with agreement still unset. If onResume only checked agreement, it would stack a second dialog on top of the first. AlertDialog does not pause the activity, so while it is up there is no extra onResume. The only overlap is that first pass. I therefore keep a reference to the dialog that showDialogForAgreeToUsePhoneNumber creates, replacing the anonymous builder.create().show(). onResume then shows a new one only when none exists or the existing one is no longer showing. After Disagree, the user can leave with Home and come back, and the dialog appears again. Agree then proceeds exactly as today: it records agreement in the ExgateContext and requests the permission, which sets the pending flag.

There is one more case. Recreation on a configuration change or after process death runs onCreate again, while the system permission dialog may still be waiting for an answer for the old instance. Today onCreate would request the permission again from the new instance. The result of the first request is still delivered to the recreated activity, so the second request only duplicates it. With the pending flag, this also matters for onResume. If the flag were lost on recreation, the new instance would not know a request was in flight. I save the flag in onSaveInstanceState and restore it in onCreate. onCreate then skips its own request while one is already pending. The other branches of onCreate stay as they are.

Two comments become untrue and need mending. The one above the negative button now has to say that the dialog comes back when the user returns to the screen. The one in onRequestPermissionsResult has to say that the screen stays open only until the user returns with the permission granted.

Here is the first example. The user agreed earlier and, on API 30 or above, denied READ_PHONE_NUMBERS so that the system stops asking. grantResults[0] is PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false, so nothing is requested again. The user opens the system settings and grants the permission. Under the present lines, switching back does nothing and the empty screen stays. Under the new lines, onResume finds both flags false, agreement true and the permission granted. It calls showNext, which picks setup when the app config asks for automatic setup, and login or setup from a URL-scheme call otherwise.

The second example is a normal first launch with an immediate grant. onCreate shows the agreement dialog and onResume sees it showing, so it does nothing. Agree sets the pending flag through requestPermission, and the system dialog opens. The grant arrives in onRequestPermissionsResult, which clears the flag and calls showNext. showNext marks itself done and starts the next screen. The following onResume returns at once. The outcome matches today: one start of the next screen and then finish.

Some things do not change. The order of the checks inside showNext stays, and so does the forwarding of the url extra to LoginActivity and of the intent data to SetupActivity. The Android version split between READ_PHONE_NUMBERS and READ_PHONE_STATE also stays the same. Notification.kt keeps building its intent for MainActivity exactly as before. No new imports are needed: AlertDialog, Bundle and NonNull are already imported.

A test should pin down these cases. Resuming after a grant made outside the app leads to exactly one start of the next screen. Resuming while a request is pending does nothing. Resuming after Disagree shows the agreement dialog once and does not stack dialogs. Resuming with agreement but a denied permission does not call requestPermissions. A grant delivered through onRequestPermissionsResult, followed by onResume, starts the next screen once. Finally, after recreation with a pending request, onCreate does not request the permission a second time.

@@ -33,7 +33,24 @@
      * Passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int PERMISSIONS_REQUEST_READ_PHONE_STATE = 1;
+    /**
+     * Key under which a pending permission request is kept when this screen is recreated.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
     private ExgateContext exgateContext = null;
+    /**
+     * True while the system permission dialog is open, so onResume does not act on a request
+     * that has not been answered yet.
+     */
+    private boolean isPermissionRequestPending = false;
+    /**
+     * True once showNext has started the next screen, so it is never started twice.
+     */
+    private boolean isNextShown = false;
+    /**
+     * The agreement dialog last shown, so onResume does not stack a second one on top of it.
+     */
+    private AlertDialog agreementDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +60,52 @@
 
         this.exgateContext = ExgateContext.Instance.getOrCreate(this);
 
+        if (savedInstanceState != null) {
+            // A request made before recreation is still answered to this instance.
+            this.isPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+
         // If the user has agreed and the permission is granted, the app moves on; without
         // agreement the dialog comes first and asks for the permission only after Agree; with
-        // agreement but no permission it is requested straight away.
+        // agreement but no permission it is requested straight away, unless a request is
+        // already waiting for an answer.
         if (isUseOfPhoneNumberAgreed() && isReadPhoneStatePermissionGranted()) {
             showNext();
         } else if (!isUseOfPhoneNumberAgreed()) {
             showDialogForAgreeToUsePhoneNumber();
-        } else if (!isReadPhoneStatePermissionGranted()) {
+        } else if (!isReadPhoneStatePermissionGranted() && !isPermissionRequestPending) {
             requestReadPhoneStatePermission();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back to this screen picks up where the user left it. Nothing happens once the
+        // next screen is started or while the system permission dialog is still open.
+        if (isNextShown || isPermissionRequestPending) {
+            return;
+        }
+
+        if (!isUseOfPhoneNumberAgreed()) {
+            // After Disagree the agreement dialog is offered again.
+            if (agreementDialog == null || !agreementDialog.isShowing()) {
+                showDialogForAgreeToUsePhoneNumber();
+            }
+        } else if (isReadPhoneStatePermissionGranted()) {
+            // The permission may have been granted outside this screen, for example on the app's
+            // page in the system settings after a permanent denial.
+            showNext();
+        }
+        // With agreement but no permission nothing is requested here, so a denial does not bring
+        // the system dialog back every time this screen is shown.
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, isPermissionRequestPending);
     }
 
     private void showDialogForAgreeToUsePhoneNumber() {
@@ -71,9 +124,10 @@
         });
 
         // Disagree only closes the dialog: agreement stays unset, no permission is asked, and this
-        // screen stays open.
+        // screen stays open; the dialog is offered again when the user returns to this screen.
         builder.setNegativeButton(R.string.labelDisagree, null);
-        builder.create().show();
+        this.agreementDialog = builder.create();
+        this.agreementDialog.show();
     }
 
     private boolean isUseOfPhoneNumberAgreed() {
@@ -107,10 +161,18 @@
     }
 
     private void requestPermission(@NonNull String permission) {
+        this.isPermissionRequestPending = true;
         ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSIONS_REQUEST_READ_PHONE_STATE);
     }
 
     private void showNext() {
+        // A grant answered in onRequestPermissionsResult is followed by onResume; only the first
+        // call starts the next screen.
+        if (isNextShown) {
+            return;
+        }
+        this.isNextShown = true;
+
         AppConfig.Companion.getOrCreate(this);
 
         // Automatic setup from app config takes priority over any URL-scheme call in the intent.
@@ -153,8 +215,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSIONS_REQUEST_READ_PHONE_STATE) {
+            // The system dialog is closed, whatever the answer.
+            this.isPermissionRequestPending = false;
+        }
         // Empty results count as denied; a denial requests the permission again only while the
-        // system still asks the user, else this screen stays open.
+        // system still asks the user, else this screen stays open until the user returns to it
+        // with the permission granted, for example from the system settings.
         boolean granted = grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         // The request code is checked only on the grant branch; the rationale branch runs for any
         // code whose first permission still gets a rationale.
